On the best-keyword screen, a page load or a refresh that arrives before any keyword has been chosen still goes through to the shared list, although there is no keyword to load for. Such early requests should do nothing. Once a keyword is selected, paging and refreshing must work as they do now.

Both loadPage and refresh hand the call straight to the delegate, whatever has happened before. The delegate only learns which keyword to list when selectKeyword calls loadProductList, so a scroll callback or a pull to refresh that fires earlier asks it to load a list that has no keyword. What it does then is its own affair: probably a pointless request or a failure on a missing list type. Neither is useful to the user.

The model has to remember whether selectKeyword has run, and a plain boolean is enough for that. I considered inferring it from the title helper, but that object exists to display text, and an empty title would not reliably mean that no keyword was chosen. Guarding inside the delegate would also be wrong here, since it is shared and the rule concerns keyword selection. The flag needs no synchronisation, because selectKeyword already has to run on the main thread for setValue, and paging and refresh calls probably come from the same views.

Order matters in selectKeyword. I set the flag before loadProductList, so that a view reacting synchronously to the load can already ask for a page without being turned away. The flag never goes back to false: choosing a second keyword simply loads again. One thing still has to be checked: any code that loads a keyword on the delegate directly, bypassing selectKeyword, would leave the guard closed.

On a fresh model, loadPage(2) currently reaches the delegate as loadPage(2); with the guard it returns and the delegate sees nothing. After selectKeyword, the same loadPage(2) is passed on with the value 2, exactly as today. A test should pin down both halves for loadPage and refresh, and also that an early request is dropped for good and not replayed once a keyword arrives, since selectKeyword performs the first load itself.

@@ -4,6 +4,7 @@
  * shared ProductGridViewModel. Its own state is a TitleBarState seeded from the delegate, exposed
  * through resultLiveData. selectKeyword loads the list for a keyword and writes its title into
  * that helper, and every emission of the delegate's state subject publishes the helper again.
+ * Page loads and refreshes are ignored until selectKeyword has been called once.
  * onCleared disposes both this model's CompositeDisposable and the delegate's subscriptions.
  */
 package unnamed;
@@ -34,6 +35,9 @@
     // 선택한 keyword 타이틀 표시용 상태(keywordHelper) 와 데이터
     public final TitleBarState keywordHelper;
     public final MediatorLiveData<Titled> resultLiveData;
+
+    // Whether selectKeyword has been called, so that the delegate has a list to page or refresh.
+    private boolean keywordSelected = false;
 
 
     public BestKeywordViewModel(ProductGridViewModel<ProductListType.BestKeyword> common) {
@@ -122,14 +126,21 @@
 
     @Override
     public void loadPage(int i) {
+        // Without a keyword there is no list to page through.
+        if (!this.keywordSelected) {
+            return;
+        }
         this.delegate.loadPage(i);
     }
 
     /**
-     * Loads the list first, then sets the title, then publishes the updated helper.
+     * Loads the list first, then sets the title, then publishes the updated helper. From the
+     * first call on, loadPage and refresh reach the delegate.
      */
     public void selectKeyword(ProductListType.BestKeyword productListType) {
         Intrinsics.checkNotNullParameter(productListType, "productListType");
+        // Set before loading, so that a page request made during the load is not dropped.
+        this.keywordSelected = true;
         this.delegate.loadProductList(productListType);
         // The Update action receives the keyword's title, with null for its second argument.
         this.keywordHelper.handleAction(new TitleBarAction.Update(productListType.getTitle(), null));
@@ -164,6 +175,10 @@
 
     @Override
     public void refresh() {
+        // Nothing to reload yet; selectKeyword does the first load.
+        if (!this.keywordSelected) {
+            return;
+        }
         this.delegate.refresh();
     }
 
